When the location search page is wired with sources of the wrong type, creating the view stops at the first bad one with a bare ClassCastException. Most constructor arguments are raw providers, so two swapped ones compile, yet the failure shows only half of the mistake and never says which source was at fault. Please make view creation consult all its sources, then fail with a single ClassCastException that names every mismatched source, the type it supplied and the type needed. No page may be built in that case. Correct wiring, including null results, must behave as today.

The constructor takes four raw Provider arguments in a row, for dialog callbacks, experiments, navigation and locale, and a fifth for the leak watcher. Because they are raw, the compiler accepts them in any order. The comment above the constructor already admits that a mismatched element type only shows up later, in createView. So the one place where wrong wiring can be noticed is the block that resolves the sources, and that block deserves to say something useful.

Today each result is forced into its type on the line that fetches it. The session, locale, screen factory and shopping results carry explicit casts, while the dialog, experiment, navigation and leak watcher results are assigned from typed providers, where the cast is implicit. Either way the first wrong result throws, and nothing after it is looked at. The exception speaks of two classes at most, not of the constructor argument that brought the wrong object in.

Take a caller that swaps dialogCallbacksProvider and experimentRegistryProvider. Under the present lines the session resolves, then the dialog line receives an ExperimentRegistry and throws, assuming that object is not also a DialogCallbacks. The experiment source is never asked, so the second half of the swap stays hidden. Under the new lines both are asked and both are recorded. The message starts with "Cannot create LocationSearchPage: " and then lists that dialogCallbacksProvider supplied one class instead of app.bottomsheet.DialogCallbacks and that experimentRegistryProvider supplied another instead of app.featureflags2.ExperimentRegistry. Seen side by side, that reads as a swap at once.

I want to collect mismatches rather than just improve the message of the first one. A swap always involves two sources, and a shifted argument list can involve more, so reporting one at a time means fixing, rebuilding and opening the page again for each. A small private helper that lives for one createView call can hold the list. It keeps no state on the factory, so two views being created from the same factory cannot mix their findings.

Checking in the constructor would fail earlier and is tempting, but it would have to call get() on every source there. That would resolve things when the factory is made rather than when a view is made, and probably defeats the reason they are passed as providers. Giving the constructor typed parameters would catch swaps at compile time, but callers that pass providers with other type arguments might stop compiling. I therefore leave the signature alone and do the work where the values are already fetched.

The implicit casts need some care. If I hand the result of a typed provider's get() to a method taking Object, whether a cast to the element type happens on the way is a detail I would rather not lean on. The helper therefore accepts the provider itself as Provider<?> and calls get() inside, where the result is only an Object. The sources with their own provider-like types, sessionFactory, screenFactoryProvider and shoppingScreenFactoryProvider, may not be Provider instances at all, so for those createView calls get() and passes the result to the checking method directly.

Null deserves attention, because a cast lets it through. If refWatcherProvider returns null today, the page constructor receives null. The new check treats a null result as acceptable and returns null without recording anything, so that input gives the same outcome. I do not want to turn a wiring report into a null guard. When a result has the wrong type the check also returns null, but only as a placeholder: the recorded mismatch makes createView throw before the constructor is reached, so the page never sees it.

Order stays as it is. The shopping screen factory is currently resolved inline as the last constructor argument, which already means after the leak watcher and before the constructor body runs. Moving it into a local just after the leak watcher keeps that position and lets its mismatch join the others before the check. The exception type remains ClassCastException, so a handler that catches it still works; only the text and the moment change.

One difference on the failing path is worth stating plainly. Since a mismatch no longer stops the sequence, later sources are asked even when an earlier one was wrong. If one of those throws by itself, its exception leaves createView and the mismatches recorded so far are not reported. I accept that: such an exception is a real fault of its own, and catching arbitrary failures from sources to merge them would blur what went wrong.

Several comments describe the casts and the inline resolution, and they have to be brought into line, including the one on the shopping field. A test should swap two raw providers and assert that one ClassCastException names both, and that a single wrong result, say from screenFactoryProvider, names only that source. It should also make the shopping source wrong to prove the last one is covered, and check that a null result is not recorded as a mismatch.

@@ -3,9 +3,10 @@
  * session, dialog, experiment, navigation, locale, screen factory, leak watcher and shopping
  * screen factory sources, then passes them with the presenter factory to the page constructor.
  * sessionFactory, screenFactoryProvider and shoppingScreenFactoryProvider have their own
- * provider-like types. Their get() results are cast to ArrayDispatcher, ScreenFactory and
- * ShoppingScreenFactory. The presenter factory is handed over as it is, so no presenter is created
- * here.
+ * provider-like types. Their get() results must be ArrayDispatcher, ScreenFactory and
+ * ShoppingScreenFactory. All sources are resolved before the page is built, and every result of
+ * the wrong type is reported in one ClassCastException. The presenter factory is handed over as it
+ * is, so no presenter is created here.
  */
 package com.eldarix.locationsearch.implementation;
 
@@ -28,6 +29,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import inflater.ViewCreator;
 
 import navigation3.NavigationHost;
@@ -46,13 +50,13 @@
     public final Provider<RefWatcher> refWatcherProvider;
     /**
      * The field is typed VirtualCardPresenterProvider even though its name says shopping screen
-     * factory; createView casts its result to ShoppingScreenFactory.
+     * factory; createView requires its result to be a ShoppingScreenFactory.
      */
     public final VirtualCardPresenterProvider shoppingScreenFactoryProvider;
 
     /**
      * Raw Provider arguments are assigned unchecked to typed fields. A mismatched element type
-     * shows up at get() in createView, not here.
+     * shows up in createView, which names every mismatched source, not here.
      */
     public LocationSearchViewFactory(SessionFactory sessionFactory, Provider dialogCallbacksProvider, Provider experimentRegistryProvider, Provider navigationHostProvider, Provider localeProvider, ScreenFactoryProvider screenFactoryProvider, LocationSearchPresenter.Factory presenterFactory, Provider refWatcherProvider, VirtualCardPresenterProvider shoppingScreenFactoryProvider) {
         this.sessionFactory = sessionFactory;
@@ -68,25 +72,51 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        // The sessionFactory result is cast to ArrayDispatcher, which throws ClassCastException at
-        // view creation if another type is supplied.
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.sessionFactory.get();
-        DialogCallbacks dialogCallbacks = this.dialogCallbacksProvider.get();
-        ExperimentRegistry experimentRegistry = this.experimentRegistryProvider.get();
-        NavigationHost navigationHost = this.navigationHostProvider.get();
+        // A result of the wrong type does not stop the resolution; it is recorded and reported
+        // together with any others once all sources have been asked.
+        SourceResolver sources = new SourceResolver();
+        ArrayDispatcher arrayDispatcher = sources.check("sessionFactory", ArrayDispatcher.class, this.sessionFactory.get());
+        DialogCallbacks dialogCallbacks = sources.resolve("dialogCallbacksProvider", DialogCallbacks.class, this.dialogCallbacksProvider);
+        ExperimentRegistry experimentRegistry = sources.resolve("experimentRegistryProvider", ExperimentRegistry.class, this.experimentRegistryProvider);
+        NavigationHost navigationHost = sources.resolve("navigationHostProvider", NavigationHost.class, this.navigationHostProvider);
         // TabsPathFactory and MileZaEduPathProvider are created fresh for each page
         // rather than injected, so pages never share them.
         TabsPathFactory tabsPathFactory = new TabsPathFactory();
-        LocaleProvider localeProvider = (LocaleProvider) this.localeProvider.get();
-        // The result is cast to ScreenFactory, so the bound ScreenFactoryProvider must yield that
-        // type, or this line throws.
-        ScreenFactory screenFactory = (ScreenFactory) this.screenFactoryProvider.get();
+        LocaleProvider localeProvider = sources.resolve("localeProvider", LocaleProvider.class, this.localeProvider);
+        ScreenFactory screenFactory = sources.check("screenFactoryProvider", ScreenFactory.class, this.screenFactoryProvider.get());
         LocationSearchPresenter.Factory factory = this.presenterFactory;
         MileZaEduPathProvider mileZaEduPathProvider = new MileZaEduPathProvider();
-        RefWatcher refWatcher = this.refWatcherProvider.get();
+        RefWatcher refWatcher = sources.resolve("refWatcherProvider", RefWatcher.class, this.refWatcherProvider);
+        ShoppingScreenFactory shoppingScreenFactory = sources.check("shoppingScreenFactoryProvider", ShoppingScreenFactory.class, this.shoppingScreenFactoryProvider.get());
+        sources.throwIfMismatched();
         // The argument order must match the LocationSearchPage constructor. The fresh
         // TabsPathFactory follows NavigationHost, and the MileZaEduPathProvider follows the
-        // presenter factory. The shopping screen factory is resolved last, inline.
-        return new LocationSearchPage(context, attributeSet, arrayDispatcher, dialogCallbacks, experimentRegistry, navigationHost, tabsPathFactory, localeProvider, screenFactory, factory, mileZaEduPathProvider, refWatcher, (ShoppingScreenFactory) this.shoppingScreenFactoryProvider.get());
+        // presenter factory.
+        return new LocationSearchPage(context, attributeSet, arrayDispatcher, dialogCallbacks, experimentRegistry, navigationHost, tabsPathFactory, localeProvider, screenFactory, factory, mileZaEduPathProvider, refWatcher, shoppingScreenFactory);
+    }
+
+    /** Collects the mismatched sources of a single createView call. */
+    private static final class SourceResolver {
+        private final List<String> mismatches = new ArrayList<>();
+
+        // Takes the provider itself, so that its result is not cast before it is checked.
+        <T> T resolve(String sourceName, Class<T> expectedType, Provider<?> provider) {
+            return check(sourceName, expectedType, provider.get());
+        }
+
+        // Null passes, as it does in a cast. A mismatch yields null until throwIfMismatched runs.
+        <T> T check(String sourceName, Class<T> expectedType, Object supplied) {
+            if (supplied == null || expectedType.isInstance(supplied)) {
+                return expectedType.cast(supplied);
+            }
+            this.mismatches.add(sourceName + " supplied " + supplied.getClass().getName() + " instead of " + expectedType.getName());
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (!this.mismatches.isEmpty()) {
+                throw new ClassCastException("Cannot create LocationSearchPage: " + this.mismatches);
+            }
+        }
     }
 }
